When the set of selected cards changes in the card popup list other than by a tap, or a tap is turned down, the checkboxes on screen go stale until their rows are bound again. Binding a row also rewrites all its texts and requests its card image again at original size, which is a lot of work to move one tick. Let the owner of the selection bring the checkmarks up to date, for all cards or for one card number, without touching texts or images. Ordinary binding, taps and the listener callback must behave as they do now.

The adapter holds selectedCardNos by reference and looks at it only while a row is being bound. The comment on the field says as much: changes the caller makes show up on the next bind. So the list can be right while the screen is wrong, and the only cure is to get the row bound again. Nothing in the adapter helps the caller to do that cheaply, since convert treats a row as one indivisible piece of work.

That piece of work is larger than a checkmark deserves. One pass through convert looks up the checkbox and the image view, writes the name, the number and the remaining texts, attaches the click listener, sets the checked state, and then builds Glide options with SIZE_ORIGINAL in both directions and starts an image request. Disk caching softens the cost of that request, but the row still goes through it, and a full item change can also bring the default change animation with it.

There are two situations where this matters. One is a selection that changes in bulk, for instance when the owner clears it. The other is a tap the owner does not accept. A CheckBox toggles itself on a tap, and the listener is then told the new state through onCheckedChanged. If the owner leaves the number out of the list, the box stays ticked although selectedCardNos says otherwise, until something binds that row.

Take cards A1, B2 and C3 with only A1 in the list, and let the owner add C3. Under the present code C3 stays unticked. If the owner then calls notifyDataSetChanged, every visible row is bound in full, so with all three on screen that means three sets of texts and three image requests to change one box. With the new code the owner calls refreshSelection, the three positions are notified with a selection payload, and only the boxes are set: A1 ticked, B2 unticked, C3 ticked.

For the refused tap, suppose the user taps B2 and the owner does not want it. The listener receives true and B2, the list still holds only A1, and today the box on B2 stays ticked. With the new code the owner calls refreshCardSelection with B2, position 1 is notified when there is no header, and binding the box finds that the list lacks B2 and clears it. The other two rows are not notified at all.

RecyclerView already has the right tool for this in change payloads, and BaseQuickAdapter passes them on through a convert overload that takes the payload list. I override that overload and bind just the checkbox when the list contains my marker. The marker is a private object compared by identity, so it cannot collide with a payload somebody else sends. I call the base method first and do nothing more for foreign payloads, which leaves them treated exactly as the library treats them now.

To make the partial bind possible, convert has to come apart into texts, checkbox and image. I keep those three in the order they run today, so an ordinary bind does the same work as before. The alternative of a flag inside convert that skips the image would be smaller, but it would be shared state between rows and would go wrong as soon as a new row scrolls in while the flag is set. Separate methods carry no state.

I also consider letting the adapter put the box back by itself right after the listener returns. That would be wrong for an owner who updates the list later, say after a confirmation, because the tick would vanish in between. The popup already constructs this adapter with its own list of selected cards and registers a listener, so its taps have to keep behaving as they do. Making the refresh an explicit call leaves that timing with the owner, and nothing changes for anyone who never calls it.

The click listener belongs with the checkbox part and not with the texts. It captures the bean, and the checked state is computed from the same bean. If the data list has had an element swapped and only a selection refresh follows, setting the box from the new bean while the old listener still reports the old number would be a nasty mismatch. Attaching both together costs almost nothing and rules it out. The existing order, listener first and checked state second, stays, and setChecked still does not invoke a click listener.

Positions need some care. The library counts a header layout as an adapter position, so both refresh methods start from getHeaderLayoutCount. With a header, B2 from the example sits at position 2 and not 1. With no cards, the range has length zero and nothing is notified. For a single number I walk the data and notify every match, so duplicate numbers stay in step, and a number that is not in the data simply does nothing. Objects.equals keeps a card without a number from breaking that walk.

Payloads are only a hint, and that works in our favour. If a row is not bound to a view at the time, RecyclerView may drop the payload, and the row gets a full bind when it appears, which reads the list anyway. If a full change is pending for the same row, the full bind wins and again ends with the right box. Calling refresh twice before a layout just puts the marker in the list twice, and the contains check is satisfied either way. As with any notify call, it must not be made while RecyclerView is computing a layout; from the click callback it is fine.

Two comments need to follow. The one on selectedCardNos should say how to make a changed list visible on rows already on screen, and the file header should mention that the checkboxes can be redrawn alone. The public constructor, the two public fields, the listener interface and its setter all keep their form, so existing callers still compile. The only things a caller gains are the two refresh methods.

A test should pin the difference between the two kinds of bind. After a full bind, change the text of the name view by hand, add the card number to the list, deliver a selection refresh and check that the box is ticked while the altered text survives; that shows the texts are not rewritten. Further cases should cover clearing a box after a refused tap, a refresh with a header present, a number absent from the data, and that neither refresh ever calls the listener. It is also worth checking the overload's signature against the library version in use.

@@ -3,8 +3,9 @@
  * card numbers that the caller passes in. Each bind checks the box when selectedCardNos contains
  * the card's number. A click sends the new checked state and the card number to the registered
  * listener. The adapter never changes selectedCardNos itself, so the listener's owner must update
- * it for the selection to survive rebinding. GC cards show their subtitle without dates, and other
- * cards show validity dates and a balance line.
+ * it for the selection to survive rebinding. After such an update the owner can have the
+ * checkboxes alone redrawn, which leaves the texts and the image of each row as they are. GC cards
+ * show their subtitle without dates, and other cards show validity dates and a balance line.
  */
 package com.quaranex.quaranex.ui.card.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.DateUtils;
 
@@ -34,10 +36,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PopCardAdapter extends BaseQuickAdapter<CardPaymentModel.CardsDTO, BaseViewHolder> {
+    /**
+     * Marks an item change that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnCardCheckedListener listener;
     /**
      * The list is held by reference and read on every bind, so it must be non-null, and changes
-     * the caller makes show up on the next bind.
+     * the caller makes show up on the next bind. For rows already on screen, call refreshSelection
+     * or refreshCardSelection after changing it.
      */
     public LinkedList<String> selectedCardNos;
 
@@ -48,10 +56,24 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CardPaymentModel.CardsDTO bean) {
-        CheckBox ceChecked = holder.itemView.findViewById(R.id.cb_checked);
-        ImageView ivCard = holder.itemView.findViewById(R.id.iv_card);
+        bindTexts(holder, bean);
+        bindChecked(holder, bean);
+        bindImage(holder, bean);
+    }
 
+    /**
+     * A row notified with PAYLOAD_SELECTION keeps its texts and image, and only its checkbox is
+     * bound again. Any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CardPaymentModel.CardsDTO bean, @NotNull List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(holder, bean);
+        }
+    }
 
+    private void bindTexts(BaseViewHolder holder, CardPaymentModel.CardsDTO bean) {
         holder.setText(R.id.tv_popCardName, bean.cardName);
         TextView tvCardTime = holder.itemView.findViewById(R.id.tv_popCardTime);
         //编号
@@ -79,7 +101,14 @@
                         getContext().getString(R.string.card_balance, DateUtils.formatAmount(bean.balanceAmount)));
             }
         }
+    }
 
+    /**
+     * Binds the checked state together with the click listener, so that both always refer to the
+     * same card.
+     */
+    private void bindChecked(BaseViewHolder holder, CardPaymentModel.CardsDTO bean) {
+        CheckBox ceChecked = holder.itemView.findViewById(R.id.cb_checked);
         // The click listener is attached before the checked state is restored, and setChecked does
         // not invoke click listeners, so restoring state during bind never notifies the listener.
         ceChecked.setOnClickListener(v -> onCheckBoxClick(ceChecked, bean, v));
@@ -88,7 +117,10 @@
         } else {
             ceChecked.setChecked(false);
         }
+    }
 
+    private void bindImage(BaseViewHolder holder, CardPaymentModel.CardsDTO bean) {
+        ImageView ivCard = holder.itemView.findViewById(R.id.iv_card);
         RequestOptions glideOption = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565);
@@ -108,6 +140,27 @@
             listener.onCheckedChanged(ceChecked.isChecked(), bean.cardNo);
     }
 
+    /**
+     * Brings the checkboxes of all cards in line with selectedCardNos. Texts and images are not
+     * bound again, and the listener is not notified.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for the card with the given number only, for example to undo the tick of a tap
+     * that the listener's owner did not accept. A number that is not in the data is ignored.
+     */
+    public void refreshCardSelection(String cardNo) {
+        List<CardPaymentModel.CardsDTO> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).cardNo, cardNo)) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnCardCheckedListener(OnCardCheckedListener listener) {
         this.listener = listener;
     }
